The switch only draws properly when its space is clearly wider than it is tall. In a square space the knob never moves, so on and off differ only by colour; in a space taller than wide the knob slides backwards and runs past the edge. On a very low track the knob shrinks to nothing. The switch should stay a recognisable sliding pill at any size with room inside the padding, with its shadow matching the drawn track. Sizes at least as wide for their height as the default should keep today's track and shadow.

The drawing code takes the whole area inside the padding as the track and derives everything else from its height. The corner radius is half of trackRect.height(), and the knob centre runs from trackRect.left + radius to trackRect.right - radius. That is sound only while the track is wider than it is high. Nothing in onDraw checks that, so a layout that gives the view an unusual shape gets a switch that draws nonsense without any complaint.

Take a view of 40 by 40 pixels with no padding, on a screen where one dp is one pixel. The radius is 20, so the knob centre runs from 20 to 20. Progress still goes from 0 to 1 and the colour still blends, but the knob stands still in the middle. A user who cannot tell the grey from the green well has no other cue left about which state the switch is in.

Make it 40 by 60 and it gets worse. The radius is 30, the start of the run is 30 and the end is 10, so turning the switch on moves the knob to the left. The knob radius is 30 minus 3, which is 27, so in the off state the circle reaches x = 57 in a view that is only 40 wide. What appears is a clipped white blob inside a tall shape, moving the wrong way.

The outline provider repeats the same assumption on its own. It passes the padded bounds to setRoundRect with half the padded height as radius, so the elevation shadow is shaped for the same tall area. If I corrected only onDraw, the pill would be right but its shadow would still surround the old, taller shape. The two have to agree, and the safest way to get that is to have one calculation serve both.

The smallest conceivable repair is to take the radius as half of the shorter side. I don't want that: a square space would still give a circular track with no travel, and a tall one would give a vertical pill with a knob that has nowhere to go horizontally. Swapping the ends of the run when they cross has the same weakness. The real requirement is that the track is always sufficiently wider than it is high, so its height has to yield when the width is short.

For the limit I use the proportions the control already has, 52 by 30 dp. When the space is at least that wide for its height, the track fills it exactly as now, including long pills. When it is narrower, the track keeps the full width, takes the height that the default proportions allow and sits in the vertical middle. Any milder ratio would be a number I made up, while this one already describes how the switch is meant to look.

This does alter some shapes that are merely a bit stubby today. A space of 60 by 40 dp currently gives a knob travel of 20 dp; afterwards the track is a little over 34 dp high and the travel grows to about 25 dp. I accept that, because a cut-off anywhere else would leave a jump between shapes that look cramped and shapes that look right, and the view's own size stays whatever its layout gave it.

The default size itself must not shift by even a pixel. Comparing against a pure 30/52 ratio could do that, because the dp values are converted to whole pixels and the rounded pair need not have exactly that ratio. So I multiply the available width by the converted default height and divide by the converted default width, all as integers. At the default size the width cancels and the result is exactly the default height. The measuring code probably converts the same two constants, which is what makes this line up.

With the new calculation the 40 by 60 view gets a height limit of 40 * 30 / 52, which is 23 in whole pixels. The leftover 37 pixels put the top at 18 and the bottom at 41. The radius is 11.5, the knob centre runs from 11.5 to 28.5, and the knob radius is 8.5. So the knob starts on the left, ends on the right and stays inside the track the whole way. The 40 by 40 view gets the same horizontal run, only with its top at 8.

Keeping the track in whole pixels has a second benefit. Outline.setRoundRect takes integer edges while the canvas takes floats, so a track with fractional edges would need rounding in one place and not in the other. Since updateTrack only ever stores whole values in trackRect, the toInt calls in the provider lose nothing and the shadow edge is the drawn edge. The radius stays a float in both, so an odd height such as 23 is still rounded properly.

Limiting the height exposes a weakness that is already there for low views. The knob radius is the track radius minus a fixed 3 dp, so a track 6 dp high has a knob radius of 0, and drawCircle draws nothing for that. Narrow spaces will now produce low tracks more often, so this belongs to the same repair. I cap the gap at half the track radius: the 6 dp track gets a gap and a knob radius of 1.5 dp each. From 12 dp upwards the fixed gap is never the larger value, so those knobs keep it.

A view whose padding eats all its space needs an answer too. At present trackRect can end up with its right edge left of its left edge, or with a negative height and therefore a negative radius. I let updateTrack report that there is no room; onDraw then returns and the provider empties the outline. At the other extreme, an available width of one pixel would divide down to a height of zero, so the limit is held at one pixel at least and the rectangle stays valid.

I considered computing the track once in onSizeChanged and reusing it. A padding change on a view with a fixed size need not alter that size, so the stored rectangle could go stale, whereas the current code reads the padding on every draw. Calling updateTrack from both users keeps that behaviour, and the work is a few integer operations. The message sending screen only sets a checked listener on its switch, and nothing here touches the state, the listener or any public signature.

A test should lay the view out at fixed sizes and draw it into a bitmap. At 40 by 60 it should find white near x = 11 when off and near x = 28 when on, and a transparent pixel above the track. At the default size the track should still fill the padded area. A 6 dp high view should show some white, a view that is all padding should draw nothing, and the outline bounds should equal the track bounds in the narrow case as well as the default one.

@@ -3,7 +3,9 @@
  * colour and the knob position in onDraw. setChecked is the only place the state changes. It
  * records the new state, cancels any running animator, then animates progress from its current
  * value or jumps to the target, and reports the change at once. A tap reaches setChecked through
- * performClick, and detaching snaps progress to the settled end.
+ * performClick, and detaching snaps progress to the settled end. updateTrack is the only place that
+ * decides where the track lies; onDraw and the shadow outline both go through it, so they always
+ * agree on the shape.
  */
 package com.sybetia.switcher
 
@@ -25,11 +27,16 @@
  * In milliseconds, for the whole run even when a reversal starts mid-way.
  */
 private const val ANIMATION_DURATION = 250L
+/**
+ * The default track size. Its proportions are also the limit for every other size: a track is never
+ * higher for its width than this, because the knob needs the extra width to slide.
+ */
 private const val DEFAULT_WIDTH_DP = 52f
 private const val DEFAULT_HEIGHT_DP = 30f
 /**
  * Gap between knob and track edge: with the default 30 dp height and no padding the knob radius is
- * 15 − 3 = 12 dp.
+ * 15 − 3 = 12 dp. On a track lower than 12 dp the gap is half the track radius instead, so that some
+ * knob is always left to see.
  */
 private const val KNOB_MARGIN_DP = 3f
 
@@ -37,6 +44,10 @@
  * A switch: a rounded track, grey when off and green when on, with a white knob that slides from
  * the left end (off) to the right end (on). A click toggles it; every change of the checked state
  * is reported to the listener.
+ *
+ * The track fills the view inside its padding as long as that space is at least as wide for its
+ * height as the default size. In a narrower space the track keeps the full width, takes the default
+ * proportions and sits in the vertical middle.
  */
 class SwitcherX @JvmOverloads constructor(
     context: Context,
@@ -57,18 +68,25 @@
     private val onColor = Color.parseColor("#48EA8B")
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // The track in view coordinates, always on whole pixels. Only updateTrack sets it.
     private val trackRect = RectF()
 
     init {
         isClickable = true
         if (isLollipopOrAbove()) {
-            // Rounds the outline like the track, inset by the padding, so the elevation shadow
-            // follows the pill shape rather than the view's rectangle.
+            // Uses the very track that onDraw paints, so the elevation shadow follows the pill
+            // shape rather than the view's rectangle.
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
+                    if (!updateTrack()) {
+                        outline.setEmpty()
+                        return
+                    }
+                    // The edges are whole pixels already, so toInt drops nothing.
                     outline.setRoundRect(
-                        paddingLeft, paddingTop, width - paddingRight, height - paddingBottom,
-                        (height - paddingTop - paddingBottom) / 2f
+                        trackRect.left.toInt(), trackRect.top.toInt(),
+                        trackRect.right.toInt(), trackRect.bottom.toInt(),
+                        trackRect.height() / 2f
                     )
                 }
             }
@@ -129,18 +147,49 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fits the track into the current size and padding and stores it in trackRect. Returns false,
+     * with trackRect empty, when the padding leaves no room for a track.
+     */
+    private fun updateTrack(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            trackRect.setEmpty()
+            return false
+        }
+        // Taken from the default size in pixels rather than in dp, so that rounding cannot make the
+        // default size exceed its own limit. At least 1, as a tiny width would divide down to 0.
+        val maxHeight = (contentWidth * context.toPx(DEFAULT_HEIGHT_DP) / context.toPx(DEFAULT_WIDTH_DP))
+            .coerceAtLeast(1)
+        val trackHeight = contentHeight.coerceAtMost(maxHeight)
+        // Centres the track in the height it leaves unused; that is 0 when it fills the space.
+        val trackTop = paddingTop + (contentHeight - trackHeight) / 2
+        trackRect.set(
+            paddingLeft.toFloat(), trackTop.toFloat(),
+            (width - paddingRight).toFloat(), (trackTop + trackHeight).toFloat()
+        )
+        return true
+    }
+
+    /**
+     * The track radius less the margin, where the margin takes at most half of the radius.
+     */
+    private fun knobRadiusFor(trackRadius: Float): Float {
+        val margin = context.toPx(KNOB_MARGIN_DP).toFloat().coerceAtMost(trackRadius / 2f)
+        return trackRadius - margin
+    }
+
     override fun onDraw(canvas: Canvas) {
-        trackRect.set(
-            paddingLeft.toFloat(), paddingTop.toFloat(),
-            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
-        )
+        if (!updateTrack()) return
         val radius = trackRect.height() / 2f
         trackPaint.color = blend(offColor, onColor, progress)
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
 
-        val knobRadius = radius - context.toPx(KNOB_MARGIN_DP)
+        val knobRadius = knobRadiusFor(radius)
         // The knob centre runs between the centres of the two round ends; the default size without
-        // padding gives 15 dp to 37 dp.
+        // padding gives 15 dp to 37 dp. The height limit in updateTrack keeps the off end to the
+        // left of the on end.
         val knobX = lerp(trackRect.left + radius, trackRect.right - radius, progress)
         canvas.drawCircle(knobX, trackRect.centerY(), knobRadius, knobPaint)
     }
